The push listener's only diagnostic is one debug line that prints the message text. When a notification opens the wrong screen or carries stale identifiers, the log shows nothing useful: not the sender, not the screen, deal or benefit values, not that an empty identifier was turned into null, not how many messages the summary now holds, and not whether posting the notification failed. A payload with no "message" key fails at that log call itself, because the platform logger rejects a null message. That log line should no longer stop such a payload from being processed. The rest of the handling should stay exactly as it is. Logging should keep the existing "GCM_MESSAGE" tag.

Today onMessageReceived reads four values from the Bundle: "message", "appscreen", "dealid" and "benefitnumber". It turns empty identifiers into null, appends the message to MiliSourceApplication.messages and overwrites the stored deal and benefit identifiers. It then builds a single notification under SUMMARY_ID. The only trace in logcat is Log.d("GCM_MESSAGE", message), which records the message text and nothing else.

That single line leaves the interesting parts of this handler invisible. The appscreen value decides what NavigationActivity shows when the notification is tapped, yet it is never logged. The empty-to-null normalisation of dealid and benefitnumber happens silently, so a bad server payload looks the same as a good one. The handler also overwrites MiliSourceApplication.dealId and benefitNumber on every message, which means an older message's identifiers are lost. That is worth seeing when a tap leads somewhere unexpected. The summary depends on how many entries the process-wide list holds, and nothing reports that count either.

There is also an outright failure. If a payload arrives without a "message" key, data.getString returns null, and Log.d with a null message throws a NullPointerException on a device. The service then dies at the diagnostic line, before anything is stored or shown. A logging statement should never be the thing that breaks message handling.

I keep the tag "GCM_MESSAGE" so existing logcat filters still match, and I pull it into a TAG constant next to the other constants so every new line shares it. The payload line uses string concatenation rather than passing the raw value. A missing field then prints as "null" instead of reaching the logger as a null argument, which also removes the crash path. The line now includes the sender and all four fields after normalisation, because those are the values that end up stored and put into the intent extras.

The handler should not reject or skip payloads. Once the log line no longer throws, a message-less payload continues through the method as it stands. The null goes into the list and into setContentText or the inbox lines, and the platform probably renders that as empty text. Refusing such payloads would be a behaviour change nobody asked for, so instead I log a warning naming the missing key and listing data.keySet(). That points straight at a mismatched server field name. A missing "appscreen" gets a similar warning, since that is the case where a tap lands on a default screen.

The normalisation branches become blocks that log the conversion, one per identifier, still assigning null exactly as before. Around the stored identifiers I log only when a non-null stored value is about to be replaced by a different one. That is the case that loses information, and logging every assignment would just repeat the payload line. After the append I log the list size, because nothing in the method clears the list and the size explains why a single message turns into an inbox summary.

In the two notification branches I add one debug line each, saying which layout is being built. The inbox case also gives the line count. For posting, I wrap notificationManager.notify in a try block that logs the RuntimeException with SUMMARY_ID and rethrows it unchanged, so callers and the service see the same failure as today. A success line follows. Other options the code suggests seem weaker. Guarding the NotificationManager lookup would mean deciding what to do when it is absent, and that is a behaviour question rather than a diagnostic one. Logging the intent extras would repeat the payload line.

Take a payload from "123" with message "Sale", appscreen "deals", dealid "" and benefitnumber "7". Today logcat shows only "Sale" under GCM_MESSAGE. After the change it shows, in order: "Empty dealid in message from 123, storing null"; "Message from 123: message=Sale, appscreen=deals, dealid=null, benefitnumber=7"; "Stored messages: 1" if the list was empty; "Building single-message notification"; and "Posted notification 0 covering 1 message(s)". The stored values and extras are identical to today. A second payload from "123" with only appscreen "home" crashes today at Log.d. Afterwards it logs "message=null" plus a warning listing the keys [appscreen], stores null, and builds an inbox notification with two lines.

Edge cases I check: messages.size() is read after the append, so the counts in the log match the branch taken. The replacement check compares the stored value with the already-normalised new value, so "" followed by "" never reports a replacement. equals is called only on a non-null stored value, so a null new value is safe there. The rethrow keeps the exception type and stack, so nothing above the service sees a difference.

A Robolectric test in the style of the existing one, which builds the service with an Intent and calls startCommand, can pin this down through ShadowLog.getLogsForTag("GCM_MESSAGE"). One case checks that a full payload logs the sender and all four fields. Another checks that a payload without "message" produces the warning and no exception, and that MiliSourceApplication.messages grows by one. A third checks that an empty dealid leaves MiliSourceApplication.dealId null and logs the conversion.

@@ -29,6 +29,8 @@
      */
     private static final int SUMMARY_ID = 0;
     private static final String GROUP_ID = "milisource";
+    /** Tag shared by every log line of this service, so one logcat filter shows the whole flow. */
+    private static final String TAG = "GCM_MESSAGE";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -37,16 +39,38 @@
        String dealId = data.getString("dealid");
        // Empty identifiers become null, so the stored values and the extras carry null rather than
        // an empty string.
-       if (dealId != null && dealId.isEmpty()) dealId = null;
+       if (dealId != null && dealId.isEmpty()) {
+           Log.d(TAG, "Empty dealid in message from " + from + ", storing null");
+           dealId = null;
+       }
        String benefitNumber = data.getString("benefitnumber");
-       if (benefitNumber != null && benefitNumber.isEmpty()) benefitNumber = null;
+       if (benefitNumber != null && benefitNumber.isEmpty()) {
+           Log.d(TAG, "Empty benefitnumber in message from " + from + ", storing null");
+           benefitNumber = null;
+       }
         
-        Log.d("GCM_MESSAGE", message);
+        // Concatenation prints a missing value as "null"; the platform logger itself rejects a
+        // null message, so the raw value must never be passed on its own.
+        Log.d(TAG, "Message from " + from + ": message=" + message + ", appscreen=" + appScreen
+                + ", dealid=" + dealId + ", benefitnumber=" + benefitNumber);
+        if (message == null) {
+            Log.w(TAG, "Payload from " + from + " has no \"message\" key; keys present: " + data.keySet());
+        }
+        if (appScreen == null) {
+            Log.w(TAG, "Payload from " + from + " has no \"appscreen\" key; NavigationActivity gets no screen");
+        }
         
         // Nothing here clears this list, so the summary below covers every message it still holds.
         MiliSourceApplication.messages.add(message);
+        if (MiliSourceApplication.dealId != null && !MiliSourceApplication.dealId.equals(dealId)) {
+            Log.d(TAG, "Replacing stored dealId " + MiliSourceApplication.dealId + " with " + dealId);
+        }
+        if (MiliSourceApplication.benefitNumber != null && !MiliSourceApplication.benefitNumber.equals(benefitNumber)) {
+            Log.d(TAG, "Replacing stored benefitNumber " + MiliSourceApplication.benefitNumber + " with " + benefitNumber);
+        }
         MiliSourceApplication.dealId = dealId;
         MiliSourceApplication.benefitNumber = benefitNumber;
+        Log.d(TAG, "Stored messages: " + MiliSourceApplication.messages.size());
         
 	    Intent resultIntent = new Intent(this, NavigationActivity.class);
 	    // With SINGLE_TOP, a NavigationActivity already on top receives the intent through
@@ -71,6 +95,7 @@
 	    if (MiliSourceApplication.messages.size() == 1) {
 	    	builder.setContentTitle("Message received");
 	    	builder.setContentText(message);
+	    	Log.d(TAG, "Building single-message notification");
 		// 2 or more messages - create Inbox Style notification
 	    } else {
 		    Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -83,6 +108,7 @@
 		    // the title "3 new messages".
 		    inboxStyle.setBigContentTitle(MiliSourceApplication.messages.size() + " new messages");
 		    builder.setStyle(inboxStyle);
+		    Log.d(TAG, "Building inbox notification with " + MiliSourceApplication.messages.size() + " lines");
 	    }
 	    
 	    Notification notification = builder.build();
@@ -90,7 +116,14 @@
 	    notification.defaults |= Notification.DEFAULT_SOUND;
 	    notification.defaults |= Notification.DEFAULT_VIBRATE;
 	    
-		notificationManager.notify(SUMMARY_ID, notification);
+		try {
+			notificationManager.notify(SUMMARY_ID, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Posting notification " + SUMMARY_ID + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Posted notification " + SUMMARY_ID + " covering "
+				+ MiliSourceApplication.messages.size() + " message(s)");
     }
 
 }
